The request manager only narrows part of its API to this package's builder type. asBitmap, asDrawable and the String, Integer, Bitmap and Drawable loads hand back a GlideRequestBuilder. Loading a Uri, File, URL, byte array or plain object, asking for a GIF or file builder, or starting a download all fall through to the inherited methods and come back typed as a plain RequestBuilder. Callers then have to cast, or they lose the package builder's API partway through a chain. Every entry point should return the package's builder type, and each call should load the same thing it loads today.

GlideRequests extends RequestManager and overrides `as` so that it routes to `asType`, which always builds a GlideRequestBuilder. Because of that routing, the builders RequestManager creates internally already have the package type at runtime. The existing overrides of asBitmap, asDrawable and the four load overloads only narrow the declared return type, with a cast on the result of the super call. The header comment states this plainly: the casts depend on the routing.

The gap is that the narrowing stops at four model types. RequestManager also offers load for Uri, File, URL, byte[] and Object, plus asGif, asFile, downloadOnly and download. None of these is overridden here, so a call like `GlideApp.with(context).load(uri)` is statically typed as `RequestBuilder<Drawable>`. At runtime the object is already a GlideRequestBuilder, because those methods probably reach `as` like the others do. The compiler does not know that, though. Whatever the package builder adds is unreachable without a manual cast, and those casts would then be scattered through calling code instead of sitting in one place that the header comment explains.

Take two inputs. For a content Uri, the current line `GlideApp.with(ctx).load(uri)` yields a declared `RequestBuilder<Drawable>`, and chaining a package-specific option fails to compile. After the change, the same call resolves to the override and is declared `GlideRequestBuilder<Drawable>`. For `GlideApp.with(ctx).asGif()`, the declared type today is `RequestBuilder<GifDrawable>`. Afterwards it is `GlideRequestBuilder<GifDrawable>`. In both cases the runtime object and the request it describes stay the same. Only the static type changes.

I follow the pattern that already exists: override, call super, cast. Another option would be to rebuild each method from `asType`, for example `asType(File.class)` followed by options for asFile. That would duplicate whatever options RequestManager applies inside asGif, asFile and downloadOnly, and it could drift away from the library. Delegating to super keeps the loading behaviour exactly as it is, and the casts are as safe as the existing ones under the same routing argument.

The safety of each cast needs a closer look, because these methods probably do more than call `as`. asGif and asFile probably call `as` and then apply options to the result. The new loads probably call asDrawable and then load on the builder. download probably calls downloadOnly and then load. The casts hold only if RequestBuilder's load and apply return the builder itself and not a copy of a different class. In the Glide 4 API they return the same instance, which is also why the existing load overrides already work. I still want a test to pin this down.

For the load overloads I add Uri, File, URL, byte[] and Object, each declared as `GlideRequestBuilder<Drawable>`. That matches the existing comment that every load overload here yields a Drawable builder whatever model it is given, so that comment stays true without any change. The URL overload is deprecated in RequestManager. I mark the override `@Deprecated` as well, so callers keep seeing the warning instead of having it hidden by the subclass. I do not put `@NonNull` on it, to match the deprecated inherited declaration.

asGif is declared as `GlideRequestBuilder<GifDrawable>`, and asFile, downloadOnly and download as `GlideRequestBuilder<File>`. download takes a nullable Object model, the same as the inherited signature. These need new imports: android.net.Uri, the GifDrawable class from Glide's gif resource package, java.io.File and java.net.URL. All of them come from the platform, the standard library or Glide, which the file already depends on. I keep the imports grouped the way the file groups them, with the java imports after the Glide ones.

Placement follows the file's order. asGif and asFile go right after asDrawable with the other `as*` narrowings. The new loads follow load(Integer). downloadOnly and download go after setRequestOptions and before the `as` override, so the download path sits next to the routing it relies on. The header comment lists the methods whose casts depend on the routing, so I extend that list to include the new ones. Otherwise it would describe only part of what now depends on it.

Compatibility for callers: every override narrows a return type covariantly, which is source- and binary-compatible for Java callers. The calls GlideApp.with makes still return GlideRequests. The factory still builds it with the same four constructor arguments. No existing call changes meaning, because each override resolves to the same super method it shadows. Overload resolution also stays the same. A `load(null)` call was already ambiguous among RequestManager's overloads and remains so, while calls with a typed argument pick the same overload as before.

Some edge cases need thought. load(Object) now also has an override, so an argument whose static type is Object still lands on the Object overload, as before, and not on a more specific one. A byte[] model keeps whatever disk-cache defaults RequestManager's byte[] path applies, because I delegate and do not reimplement. download(null) passes null to super just as the inherited method would have.

setRequestOptions is untouched. The new methods create builders through the same manager, so the options those builders see are still the GlideRequestOptions that the override wraps them in. Nothing about stored options or request keys changes, so cached results stay valid.

A test should first check that each of the new methods returns an instance of GlideRequestBuilder, for a Uri, a File, a URL, a byte array, an arbitrary object, asGif, asFile, downloadOnly and download(model). A ClassCastException there would show that some super path produced a builder that did not come through `as`. It should also check that the request built by `load(uri)` on GlideRequests matches, in model and options, the request built by RequestManager's own method. A compile-level check can chain a package-specific option directly after `load(file)` and `asGif()` without a cast.

@@ -2,13 +2,15 @@
  * Glide request manager that hands out GlideRequestBuilder instances and stores its options only
  * as GlideRequestOptions. asType creates the builders, and as is overridden to route to asType, so
  * builders that RequestManager makes through as come back as this package's type. The casts in
- * asBitmap, asDrawable and the load overloads depend on that routing.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load overload depend on
+ * that routing.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,9 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 描    述：Glide Request 写法
@@ -57,6 +63,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here yields a Drawable builder, whatever type of model it is given.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
@@ -84,6 +104,41 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Options that are not already GlideRequestOptions are wrapped in one first. RequestManager
      * therefore only ever receives GlideRequestOptions from here.
@@ -103,6 +158,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestBuilder as(@NonNull Class resourceClass) {
         // The raw Class and RequestBuilder types match the inherited signature, and asType
         // supplies the concrete builder.
